When the search panel has no prioritization selected, the journey-planning request always goes out with JourneyPlanPrioritization.Unset. This fallback is fixed inside the trigger, so a screen or flow that should plan with a different prioritization by default cannot get one without filling the prioritization input itself. The trigger should accept, at construction, the prioritization to use when the input is empty. Existing constructions must keep sending Unset. A prioritization the user picks explicitly must still win, including an explicit Unset, and the fallback must never be null.

The six-argument apply builds a JourneyPlanRequest once both the origin and destination Optionals are present. It converts the two nodes through toRequestNode and maps the JourneyTime to a nullable JourneyPlanRequestTime. The fifth input is an Optional of JourneyPlanPrioritization. The code unwraps it with orElse(null), and when the result is null it substitutes JourneyPlanPrioritization.Unset. The comment above that line states the intent: the request always carries a non-null prioritization.

The gap is that Unset is the only possible fallback. It is hard-wired in the expression effectivePrioritization = prioritization == null ? JourneyPlanPrioritization.Unset : prioritization. The trigger already carries construction-time configuration in the form of kind and viewModel, so the natural home for a different default is the trigger itself. Today a caller that wants another default has to make sure the upstream prioritization stream never emits empty. That pushes knowledge of the request's shape into the stream wiring, and it also erases the difference between "the user chose nothing" and "the user chose X".

The trigger is built from the view model with kinds 0, 1 and 2, and elsewhere with kind 3. Every one of those uses the two-argument constructor. So the two-argument constructor must stay and must behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing JourneyPlanPrioritization.Unset. That keeps existing call sites source- and behaviour-compatible, and it keeps the field assignments in one place.

The new value lives in a public final field named defaultPrioritization, next to kind and viewModel. Both of those are public final, so following the same style is the least surprising choice. It also lets code that holds a trigger see which fallback it applies. The three-argument constructor checks the argument with NullChecks.checkParameterNotNull, which the file already uses for its own parameters. A null default would quietly break the promise that the request always carries a non-null prioritization, and it is better to fail when the trigger is built than on the first combined emission.

I considered reading the default from the view model's settings, the way the error branch reads its debounce duration. I decided against it. That would make the six-argument path depend on a settings cast that can fail, and it would tie a per-trigger choice to global configuration. A constructor argument is explicit and easy to test, and it fits how kind already selects behaviour.

A second option is to treat an explicit Unset inside the Optional as "nothing chosen" and replace it with the default as well. I reject that too. The current code only falls back when the Optional is empty, and Unset chosen on purpose may be a real user selection. So the new expression still only substitutes when orElse(null) yields null. A present value, Unset included, goes into the request unchanged.

Inside apply, the change is small. The ternary now reads this.defaultPrioritization instead of JourneyPlanPrioritization.Unset. The comment above it currently says an absent prioritization becomes Unset, which is no longer true in general. I rewrite it to say the absent case takes the trigger's default, which is Unset for the two-argument constructor, and that an explicitly chosen Unset is kept. I also extend the one-line comment on top of the six-argument apply to mention the fallback. The file header describes the six-argument contract, so I add a sentence there, and I add a paragraph to the class Javadoc.

Here is an example under the present lines. The origin and destination are both present, the time is LeaveNow, the filters are an empty list, and the prioritization Optional is empty. The result is an Optional holding a request with a null time, the filter list as passed, and prioritization Unset. The same inputs through a trigger built with the two-argument constructor give exactly the same request. Through a trigger built with a non-Unset default D, the request carries D instead. Everything else in the request is unchanged.

A second example: a trigger with default D receives a prioritization Optional that holds Unset. Today the request carries Unset, and afterwards it still carries Unset, because orElse(null) returns the held value, the null test fails, and the default is never consulted. When the origin or destination is absent, the method still returns Optional.empty() before the prioritization is looked at, so the default has no effect there. The filter null check also still runs first, whatever default is configured.

The single-argument apply does not touch prioritization. Its switch on kind is left alone. A trigger built with the three-argument constructor and used as a one-input mapper behaves exactly like one built with two arguments and the same kind. The new field is simply unused on that path.

Nothing outside this class has to change. The builders of the trigger keep compiling against the two-argument constructor. The JourneyPlanRequest constructor receives the same types as before. No stored format or server contract moves, because the request still always carries a non-null JourneyPlanPrioritization. Only the source of the fallback value differs.

A test should pin down four things. The two-argument constructor yields Unset for an empty prioritization Optional. The three-argument constructor with some value D yields D for an empty Optional. A present Optional, including one holding Unset, overrides D. Passing null as the default throws at construction time rather than during apply. It is also worth asserting that an absent origin still yields Optional.empty() regardless of the configured default.

@@ -2,7 +2,9 @@
  * Turns the search panel's current inputs into an optional journey-planning request. In
  * single-argument use it maps node-list data, or an error, into RxJava streams. The six-argument
  * apply takes origin, destination, journey time, filters, prioritization and a trigger value in
- * that order, and yields an empty Optional until both endpoints are present. The single-argument
+ * that order, and yields an empty Optional until both endpoints are present. When no
+ * prioritization is chosen, the request carries the trigger's default prioritization, which is
+ * JourneyPlanPrioritization.Unset unless another one is given at construction. The single-argument
  * apply picks its branch from kind, which is fixed at construction, and every branch reads from
  * the shared view model. Both apply methods cast untyped arguments, so a value of the wrong type
  * fails with ClassCastException.
@@ -46,6 +48,9 @@
 /**
  * One instance can be passed both where a six-input combiner is expected and where a one-input
  * mapper is expected.
+ *
+ * <p>The prioritization used when the prioritization input is empty can be chosen at construction.
+ * The two-argument constructor keeps JourneyPlanPrioritization.Unset as that fallback.
  */
 public final class JourneyPlanTrigger implements Function, Function6 {
     /**
@@ -54,13 +59,31 @@
      */
     public final int kind;
     public final SearchPanelViewModel viewModel;
+    /**
+     * Prioritization placed in the request when the prioritization input is empty. A present
+     * prioritization, including an explicitly chosen Unset, is always used as it is. Never null.
+     */
+    public final JourneyPlanPrioritization defaultPrioritization;
 
     public JourneyPlanTrigger(SearchPanelViewModel searchPanelViewModel, int kind) {
+        this(searchPanelViewModel, kind, JourneyPlanPrioritization.Unset);
+    }
+
+    /**
+     * Creates a trigger whose requests fall back to the given prioritization when none is chosen.
+     * Passing JourneyPlanPrioritization.Unset gives the same requests as the two-argument
+     * constructor. A null default is rejected here rather than when the first request is built.
+     */
+    public JourneyPlanTrigger(SearchPanelViewModel searchPanelViewModel, int kind,
+            JourneyPlanPrioritization defaultPrioritization) {
+        NullChecks.checkParameterNotNull("defaultPrioritization", defaultPrioritization);
         this.kind = kind;
         this.viewModel = searchPanelViewModel;
+        this.defaultPrioritization = defaultPrioritization;
     }
 
-    // Builds a journey plan request once both origin and destination are known.
+    // Builds a journey plan request once both origin and destination are known. An empty
+    // prioritization input falls back to defaultPrioritization.
     @Override
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         Optional origin = (Optional) obj;
@@ -112,10 +135,11 @@
                 requestTime = new JourneyPlanRequestTime(dateTime, journeyPlanRequestTimeMode2);
             }
             NullChecks.checkNotNull(prioritizationOptional);
-            // An absent prioritization becomes JourneyPlanPrioritization.Unset, so the request
-            // always carries a non-null value.
+            // An absent prioritization becomes this trigger's defaultPrioritization (Unset for the
+            // two-argument constructor), so the request always carries a non-null value. A present
+            // value, even an explicitly chosen Unset, is kept as it is.
             JourneyPlanPrioritization prioritization = (JourneyPlanPrioritization) prioritizationOptional.orElse(null);
-            JourneyPlanPrioritization effectivePrioritization = prioritization == null ? JourneyPlanPrioritization.Unset
+            JourneyPlanPrioritization effectivePrioritization = prioritization == null ? this.defaultPrioritization
                     : prioritization;
             request = AgencyOptionals.optionalOf(new JourneyPlanRequest(originNode, destinationNode, requestTime, effectivePrioritization, list));
         } else {
